Refreshing the slider only ever adds views. Once a flag has been configured, its view stays in the content layout and keeps receiving messages even after the configuration stops listing it, and a newly listed flag always lands at the bottom, whatever its place in the list. After a refresh, the slider should show exactly the configured flags in the configured order. Views whose flag is still listed should be kept rather than rebuilt, and a flag that is dropped and later returns should get a new view. A configuration with no usable flag should leave the slider as it is.

The need comes from what refresh does with the flags it is given. It asks the configuration for its flag array and hands it to addViews, which looks each id up in selectedIds and calls addView only for the ones it has not met. Nothing there compares the other way round, from what is on screen to what is configured. The slider can therefore grow but never shrink, and a configuration that stops listing a flag has no visible effect.

Order has the same cause. addView passes the new view to viewGroup.addItemView, which probably appends to the end of the content layout, so position depends on when a flag first appears and not on where it sits in the array. selectedIds cannot help, because it is re-sorted after each append and so holds numeric order, which matches neither the screen nor the configuration.

Take a slider whose first refresh gets {2, 5} and whose second gets {5, 3}. Under the present lines the second call skips 5, adds 3 and leaves selectedIds as {2, 3, 5}, while the layout shows 2, 5, 3. The view for 2 is still there, and since dispatchMessage pushes to every BaseView child of the content layout, it still handles messages for something the configuration no longer wants. Under the new lines the same call leaves 5, 3, with the view for 5 being the same object as before.

The ids alone are not enough to fix this, because taking a view out or moving it requires the view itself. I could find views again by tag, but that ties the bookkeeping to something any holder of the view can overwrite. A map from flag to BaseView answers both questions directly: containsKey replaces the binary search, and the value is the object to remove or move. The sorted array and its copying then have no purpose and can go.

The simplest alternative is to clear the layout on every refresh and rebuild it. I don't want that, since it calls getCustomView again for flags that never changed and throws away whatever state those views hold. Keeping the survivors matters more than saving a few lines, so the work splits into adding what is missing, removing what is stale and then fixing the order.

For the order, the walk goes backwards through the configured flags, remembering the position of the view that should come next and moving a view only when it sits after that position. Because new views arrive at the end, this moves the new ones and leaves existing ones attached when their relative order is unchanged. With 2, 5 on screen and {2, 3, 5} configured, the layout is briefly 2, 5, 3; the walk finds 5 at index 1, sees 3 at index 2, moves it to index 1, and finds 2 already at index 0. A forward walk pushing early views back would also work, but for {3, 2, 5} it would detach both existing views instead of the single new one. Moving uses removeView and addView with an index, and the view keeps its layout params across that. Children of the layout that are not in the map are never removed, and they only shift when a view moves past them or a stale view before them is removed.

The empty cases need care. Today a null or zero-length flag array passes selectedIds back into addViews, which adds nothing, so the slider stays as it is. I keep that meaning: a null array skips the work, and an empty one produces an empty flag list, which skips removal and ordering. An array that starts with a zero or negative id also breaks out at once and adds nothing today. I treat it like the empty array, because wiping the slider for {0} while leaving it alone for an empty array would be a surprising distinction. The consequence is that a configuration cannot empty the slider this way, which is also true now.

Two smaller behaviours deserve attention. When getCustomView returns null, the present code still records the id and never asks again. Storing a null value in the map keeps that while the flag stays configured, and both removal and ordering check for it. Dropping the flag forgets the null as well, so a flag that returns later is asked for afresh, just like one that had a real view. A flag repeated in the array still yields a single view at its first position, which is why the list skips ids it already holds; otherwise the backward walk would shuffle views for nothing.

getContentLayout may come back null, probably when the group has no child yet, for instance if every created view is null. Removal and ordering are therefore skipped in that case, so refresh does not start failing where it passes today.

On the caller side, ErrorBookSliderView creates the controller, calls refresh, adds the view group and dispatches messages through it. None of those signatures change, and a first refresh adds the same views in the same order as now. What still has to be checked is whether any BaseView relies on an explicit call to release resources; a removed view only gets the platform's normal detach handling. It is also worth confirming that addItemView keeps no count of its own that a direct removal would upset.

A test should use a fake IConfigView that counts getCustomView calls and returns a different array on each refresh. It should pin down that {2, 5} followed by {5, 3} leaves 5, 3 with the same instance for 5, that {2, 5} followed by {2, 3, 5} puts 3 in the middle, that null, empty and {0} arrays leave the children alone, and that a dropped flag gets a new view when it comes back. A message dispatched after a flag is dropped should not reach its old view.

@@ -1,8 +1,9 @@
 /*
  * Builds the slider content by asking an IConfigView for an array of integer flags. For each flag
  * not seen before, it creates one BaseView through getCustomView and stacks it in a scrollable
- * ViewGroup. The ids already added are kept sorted in selectedIds, so repeated refresh calls skip
- * them. dispatchMessage later pushes a Message to every BaseView child of the content layout.
+ * ViewGroup. The added views are kept by flag in addedViews, so repeated refresh calls reuse them,
+ * drop those whose flag is no longer configured and put the rest in the configured order.
+ * dispatchMessage later pushes a Message to every BaseView child of the content layout.
  */
 package com.iflytek.elpmobile.study.errorbook.widget.slider.control;
 
@@ -11,7 +12,10 @@
 import android.os.Message;
 import android.widget.LinearLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigViewController {
 
@@ -21,10 +25,10 @@
     private ViewConfig viewConfig;
 
     /**
-     * Sorted ids of views already added, kept sorted because addViews looks ids up with
-     * binarySearch.
+     * Views already added, by flag. A flag without a custom view is kept with a null value, so it
+     * is not asked for again while it stays configured.
      */
-    private int[] selectedIds = new int[]{};
+    private final Map<Integer, BaseView> addedViews = new HashMap<Integer, BaseView>();
 
     protected Bundle extras;
 
@@ -35,25 +39,58 @@
 
     private void addView(int id) {
         BaseView baseView = createView(id);
+        addedViews.put(id, baseView);
         if (baseView != null) {
             viewGroup.addItemView(baseView);
         }
     }
 
-    private void addViews(int[] ids) {
+    private void syncViews(int[] ids) {
+        List<Integer> flags = new ArrayList<Integer>();
         for (int id : ids) {
             // A zero or negative id ends the loop, so any later ids in the same array are not
             // added.
             if (id <= 0) {
                 break;
             }
-            if (Arrays.binarySearch(selectedIds, id) < 0) {
+            if (!flags.contains(id)) {
+                flags.add(id);
+            }
+            if (!addedViews.containsKey(id)) {
                 addView(id);
-                selectedIds = Arrays.copyOf(selectedIds, selectedIds.length + 1);
-                selectedIds[selectedIds.length - 1] = id;
-                // Re-sorting after the append keeps the next binarySearch valid; for example,
-                // {2,5} plus 3 becomes {2,3,5}.
-                Arrays.sort(selectedIds);
+            }
+        }
+        // Without a usable flag the views already shown stay as they are.
+        if (!flags.isEmpty() && getContentLayout() != null) {
+            arrangeViews(flags);
+        }
+    }
+
+    /**
+     * Removes the views whose flag is not in flags and puts the others in the order of flags.
+     */
+    private void arrangeViews(List<Integer> flags) {
+        LinearLayout contentLayout = getContentLayout();
+        for (Integer flag : new ArrayList<Integer>(addedViews.keySet())) {
+            if (!flags.contains(flag)) {
+                BaseView staleView = addedViews.remove(flag);
+                if (staleView != null) {
+                    contentLayout.removeView(staleView);
+                }
+            }
+        }
+        // New views sit at the end, so walking backwards moves them and leaves the older views
+        // attached; for example, 2,5,3 becomes 2,3,5 by moving only 3.
+        int next = contentLayout.getChildCount();
+        for (int i = flags.size() - 1; i >= 0; i--) {
+            BaseView view = addedViews.get(flags.get(i));
+            if (view != null) {
+                int index = contentLayout.indexOfChild(view);
+                if (index > next) {
+                    contentLayout.removeView(view);
+                    contentLayout.addView(view, next);
+                }
+                next = Math.min(index, next);
             }
         }
     }
@@ -69,12 +106,9 @@
 
     public void refresh() {
         viewConfig = (configView == null || configView.configView(extras) == null) ? new ViewConfig() : this.configView.configView(extras);
-        // With no flags configured it passes selectedIds, whose ids are all recorded already, so
-        // no new view is added.
-        if (viewConfig.getViewFlag() == null || viewConfig.getViewFlag().length <= 0) {
-            addViews(selectedIds);
-        } else {
-            addViews(viewConfig.getViewFlag());
+        // With no flags configured the views already shown stay as they are.
+        if (viewConfig.getViewFlag() != null) {
+            syncViews(viewConfig.getViewFlag());
         }
     }
 
